The summary text of a voice message is always just the generic voice label, so a two-second note and a fifty-second one look the same until the conversation is opened. Whoever registers the voice message provider should be able to choose summaries that also give the length in seconds. Existing registrations must keep today's plain label, and a message without a usable length should show only the label.

The summary is built from one thing only: the string resource rc_message_content_voice, resolved against the chosen context and wrapped in a SpannableString. The voice message itself contributes nothing to the text, even though it carries its own duration. If the label resolves to [Voice], a message of 2 seconds and one of 50 seconds both give [Voice]. The length is useful to someone deciding whether to open a conversation now or later, and the data is already at hand, so this is a gap in presentation rather than in the model.

I make this a choice at construction time instead of changing the text for everyone. The program registers the provider through replaceMessageProvider with a no-argument constructor, and summaries are probably used in more than one place, such as the conversation list and notifications, where extra characters may not be welcome. So the no-argument constructor stays, now written out, and delegates with false. A second constructor takes the boolean and stores it in a final field. A setter would also work, but it would let the wording change after registration, leaving some rows with the old form and some with the new, and I see no need for that.

With the option on, the suffix is a space, the whole seconds and a double quote mark as the seconds sign. A duration of 12 turns [Voice] into [Voice] 12", where the present lines give [Voice]. I append it to the resolved label instead of adding a format string, because a new resource would need an entry in every translated strings file, while a number with a seconds mark reads the same across languages. I also leave long values in plain seconds: 75 gives 75". Splitting into minutes would add a second notation for little gain, as voice notes are usually short.

The edge case that matters is a message with no usable length. A duration of 0 would otherwise produce 0", which looks like a broken recording, and a negative value would be worse. Both fall back to the bare label. The present return line never touches the message, so a null one yields the label today; I keep that true with the option on by checking for null before reading the duration. The context choice just above is left alone, so the label still resolves exactly as it does now.

A test should pin down that the no-argument constructor gives the plain label even for a message of 12 seconds, that passing true gives the label followed by a space and 12", and that 0, a negative duration and a null message all give the label with no trailing space. It is also worth checking that passing false behaves the same as the no-argument form. Turning the option on in the actual registration is a separate product decision, so that call stays as it is.

@@ -24,6 +24,22 @@
 
 public class RceVoiceMessageItemProvider extends VoiceMessageItemProvider {
 
+    private final boolean showDurationInSummary;
+
+    /**
+     * Creates a provider whose summary is the plain voice label.
+     */
+    public RceVoiceMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showDurationInSummary true to append the length in seconds to the summary label
+     */
+    public RceVoiceMessageItemProvider(boolean showDurationInSummary) {
+        this.showDurationInSummary = showDurationInSummary;
+    }
+
     @Override
     protected boolean showReadReceiptRequest(Message message) {
         return message != null && message.getContent() != null && message.getContent() instanceof VoiceMessage;
@@ -38,7 +54,22 @@
                 currentActivity != null
                         ? currentActivity
                         : context;
-        return new SpannableString(currentContext.getString(R.string.rc_message_content_voice));
+        String label = currentContext.getString(R.string.rc_message_content_voice);
+        return new SpannableString(label + formatSummaryDuration(voiceMessage));
+    }
+
+    // Returns the text that follows the summary label, or an empty string when only the label
+    // should be shown.
+    private String formatSummaryDuration(VoiceMessage voiceMessage) {
+        if (!showDurationInSummary || voiceMessage == null) {
+            return "";
+        }
+        int duration = voiceMessage.getDuration();
+        // Without a usable length the plain label reads better than a zero duration.
+        if (duration <= 0) {
+            return "";
+        }
+        return " " + duration + "\"";
     }
 
 
